When logging is set up from a config file, System.out and System.err are always taken over by the log. Console text is then always logged at DEBUG for stdout and ERROR for stderr. Some deployments need their console output left alone, for example when a container already collects it. Others want stdout text at a level that survives a production threshold. Please make both configurable through the existing Config settings: `log4j.redirect.console` (set it to `false` to leave the streams alone), plus `log4j.stdout.level` and `log4j.stderr.level`. When these settings are absent, behaviour must stay exactly as it is today.

Today, once `init` finds a `log4j.configfile.path` and runs `PropertyConfigurator.configure`, it always builds a `StdOutErrLog`. That constructor swaps `System.out` and `System.err` for proxy streams. The stdout proxy sends every `print(String)` to `logger.debug`, and the stderr proxy sends it to `logger.error`. None of this depends on configuration. If an application's appenders have a threshold above DEBUG, everything it prints to stdout disappears. An operator who wants the console left untouched also has no way to ask for that. The config-file path is the only path that redirects, and the config file is where these choices should be made.

The natural place to read the settings is `init`, right beside the other `Config.get` lookups, before the `StdOutErrLog` is created. I read `log4j.redirect.console` and treat only a case-insensitive "false" as off. An absent key returns null, and `"false".equalsIgnoreCase(null)` is false, so redirection stays on by default. The two levels come from `log4j.stdout.level` and `log4j.stderr.level` through log4j's `Level.toLevel(String, Level)`. That method returns the given default for null or unrecognised text, so the fallbacks are `Level.DEBUG` and `Level.ERROR`, exactly today's levels. `Level` lives in the log4j package the file already imports from, so only the import is new.

The levels are passed into `StdOutErrLog` through its constructor and kept in final fields. The two proxies then call `logger.log(outLevel, string)` and `logger.log(errLevel, string)` instead of the fixed `debug` and `error` calls. I could have each proxy call `Config.get` on its own. But the class is private and is only ever created from `init`, so passing the levels in keeps the config lookups in one place. The fields are assigned before `createLoggingProxyDebug` and `createLoggingProxyError` run, so the anonymous streams see the resolved levels. The comment saying the stdout proxy logs "at debug level" has to be corrected to mention the configured level.

When redirection is off, no `StdOutErrLog` is built. The info line after configuration must not claim that stdout and stderr were bound. I choose the message from `redirectConsole`: the existing "Bound stdout and stderr…" text stays for the redirect case, and a separate line says the streams were left unchanged. Everything else on that path is kept: `configured = true`, the separator line, and the fallback to `BasicConfigurator` when there is no config file.

One interaction needs care. `Config` calls `Log.shutdown()` and then `Log.init(...)`, so re-initialisation is a real flow. `shutdown` restores the streams through `stdOutErrLog.shutdown()` but never clears the static reference. Today that does no harm, because the next config-file init always replaces it. With redirection optional, a re-init with `log4j.redirect.console=false` would leave a stale, already shut-down instance behind. So `shutdown` now sets `stdOutErrLog` to null after restoring the streams, and its comment is updated to say the object only exists when the config file enabled redirection. A repeated `shutdown` still does nothing, because `configured` is false by then.

Take a config with none of the new keys and the statement `System.out.println("ready")`. Today that logs "ready" at DEBUG under the `StdOutErrLog` logger. After the change it still does, because both lookups fall back to DEBUG and ERROR. With `log4j.stdout.level=info`, the same statement logs "ready" at INFO. With `log4j.redirect.console=false`, "ready" goes to the real console, and the startup line reads "Left stdout and stderr unchanged and loaded config file: …". A typo such as `log4j.stderr.level=eror` falls back to ERROR instead of failing.

Edge cases: `Level.toLevel` ignores case, so "Warn" and "WARN" both work. A blank value falls back to the default. The default-configuration branch never redirects, so the new keys have no effect there. Only `print(String)` is still routed to the logger; other writes still hit the empty `write`, and that is unchanged. The caller side is unaffected: `getLogger`, `push`, `pop`, `init` and `shutdown` keep their signatures.

A test should check several things. With no new keys, `System.out` is replaced after `init` and text arrives at DEBUG and ERROR. With `log4j.redirect.console=false`, `System.out` is the same object before and after `init`. A configured stdout level is the level seen by an appender. Finally, `shutdown` followed by `init` with redirection disabled leaves the original streams in place.

@@ -17,6 +17,7 @@
 import java.util.Date;
 
 import org.apache.log4j.BasicConfigurator;
+import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.apache.log4j.NDC;
@@ -75,14 +76,23 @@
 
 					PropertyConfigurator.configure(log4jpropertiesURL);
 
+					// Redirection stays on unless log4j.redirect.console is "false"; the levels fall
+					// back to DEBUG for stdout and ERROR for stderr when unset or unrecognised.
+					boolean redirectConsole = !"false".equalsIgnoreCase(Config.get("log4j.redirect.console"));
+
 					// Created after log4j is configured, so redirected console text reaches the
 					// configured appenders; the constructor swaps System.out and System.err.
-					stdOutErrLog = new StdOutErrLog();
+					if (redirectConsole)
+						stdOutErrLog = new StdOutErrLog(Level.toLevel(Config.get("log4j.stdout.level"), Level.DEBUG),
+								Level.toLevel(Config.get("log4j.stderr.level"), Level.ERROR));
 
 					configured = true;
 
 					Logger logger = getLogger();
-					logger.info("Bound stdout and stderr to log4j and loaded config file: " + log4jpropertiesURL);
+					if (redirectConsole)
+						logger.info("Bound stdout and stderr to log4j and loaded config file: " + log4jpropertiesURL);
+					else
+						logger.info("Left stdout and stderr unchanged and loaded config file: " + log4jpropertiesURL);
 					logger.info("----------------------------------------------------------");
 				}
 			}
@@ -209,6 +219,10 @@
 		// ---------------------------------------------------------------------------------------------
 		private PrintStream oldOut;
 		private PrintStream oldErr;
+		/** Level used for text printed to System.out. */
+		private final Level outLevel;
+		/** Level used for text printed to System.err. */
+		private final Level errLevel;
 
 		// ---------------------------------------------------------------------------------------------
 		// Constructor/Destructor
@@ -217,8 +231,10 @@
 		/**
 		 * Constructor
 		 */
-		public StdOutErrLog()
-		{
+		public StdOutErrLog(Level outLevel, Level errLevel)
+		{
+			this.outLevel = outLevel;
+			this.errLevel = errLevel;
 			oldOut = System.out;
 			oldErr = System.err;
 			System.setOut(createLoggingProxyDebug());
@@ -230,8 +246,8 @@
 		// ---------------------------------------------------------------------------------------------
 		public PrintStream createLoggingProxyDebug()
 		{
-			// Only print(String) is overridden to send text to the logger at debug level; bytes
-			// reaching the stream any other way are discarded by the empty write.
+			// Only print(String) is overridden to send text to the logger at the configured stdout
+			// level; bytes reaching the stream any other way are discarded by the empty write.
 			return new PrintStream(new OutputStream()
 			{
 				public void write(int b)
@@ -241,7 +257,7 @@
 			{
 				public void print(String string)
 				{
-					logger.debug(string);
+					logger.log(outLevel, string);
 				}
 			};
 		}
@@ -257,7 +273,7 @@
 			{
 				public void print(String string)
 				{
-					logger.error(string);
+					logger.log(errLevel, string);
 				}
 			};
 		}
@@ -283,9 +299,13 @@
 			logger.info("Shutting down log4j");
 			logger.info("----------------------------------------------------------");
 
-			// only set when configured from a config file
+			// only set when configured from a config file with console redirection enabled; cleared
+			// so a later init that leaves the console alone keeps no stale instance
 			if (stdOutErrLog != null)
+			{
 				stdOutErrLog.shutdown();
+				stdOutErrLog = null;
+			}
 
 			// Closes all appenders; clearing configured lets a later init configure log4j again.
 			LogManager.shutdown();
